The reminder details screen only reaches part of a month. The day strip and the date picker stop at the day the screen was opened for, so reminders later that month cannot be reached by day. A day's list also misses reminders saved at another time of the same day. I want every day of the month to be selectable and each day to list all its reminders in time order. An empty day should say so with the right message, the picker should open on the day being viewed, and that day should survive the screen being recreated.

The screen takes one date, entryDate, and derives everything else from it: currentDate, year, month and day, then selectedDate as midnight of that day and monthStart as midnight of the 1st. The strip gets monthStart as its first day and selectedDate as its last. The picker gets the 1st as its minimum and the entry day as its maximum. So the month is cut off at whatever day the user came in on.

Take an entry date of 10 May 2024. The strip offers 1 to 10 May and the picker stops at the same place. A reminder for 20 May can only be found in the list of all reminders. Reminders mostly concern days ahead, so this cuts away the more useful half. With the last day of the month as the upper bound, the same entry date gives 1 to 31 May in both controls.

The second gap is in fetchDatabaseRecords, which asks for rows where entryDate equals the current value to the millisecond. Suppose the screen stands at midnight UTC of 10 May 2024, 1715299200000, on a device in that zone, and a reminder was saved at 15:20, 1715354400000. The present query does not return it, although both belong to the same day. Opening more days is of little use while a day's list can miss that day's own rows.

I therefore query a half-open interval: entryDate at or after midnight of the day, and before midnight of the next. For the example that is 1715299200000 up to but excluding 1715385600000, so the 15:20 row is found and a row at exactly the following midnight is not. The existing ordering by entryDate stays and now does real work, because one day can hold several different times and they come back earliest first.

The next midnight comes from adding one calendar day, not a fixed 86400000 milliseconds. On a day when the clocks change, a fixed length would lose the last hour or take one from the next day. The bounds are computed from entryDate inside the query method and not from selectedDate. The date listeners write a new entryDate into currentDate and call fetchDatabaseRecords, and I have no reason to think they refresh selectedDate too.

Another option is to normalise entryDate to midnight when it arrives and keep the equality test. I reject it: rows already stored with a time of day would still be missed, and the value handed to the add screen would change. Widening the query leaves stored data alone and keeps entryDate exactly as given.

For the month end I add a separate calendar next to monthStart and leave selectedDate meaning the entry day. Giving selectedDate the last day of the month would be shorter, but the field is public and its name would then mislead anyone reading it. The last day comes from getActualMaximum on monthStart, so February 2024 ends on the 29th and February 2023 on the 28th without any table of month lengths.

The date derivation is written out twice, once in onCreate and once in onActivityResult. Adding a month end to both copies invites them to drift, so both go through one method. It keeps mutating the existing currentDate object, because the strip builder receives that object as its default selection and may hold on to it. When the add or edit screen returns a date in another month, the strip range and the new picker follow that whole month.

An empty day needs attention too. setRecyclerViewParams shows emptyLayout when reminders is empty but does not touch emptyLabel; only setViewVisibility sets the text for a day. If the screen opens on a day with reminders, no branch has written that text, and choosing an empty day through a caller of setRecyclerViewParams can reveal whatever the layout holds. The listeners may cover this themselves, which still has to be checked, but more selectable days means more empty ones.

The two binding methods and setViewVisibility all switch the same views, and setAllRemindersParams can briefly reveal the full list while the switch is on the day side. I make setViewVisibility the only place that decides, and have both binding methods finish by calling it. A caller that fetches and then calls setRecyclerViewParams gets the right list or the right message from that one call. Adapters are still bound only when their list has rows, with the same modes 0 and 1.

This makes load order matter more. setViewVisibility reads allReminders when the switch is on the all-reminders side, while onCreate currently binds the day list before allReminders is filled. That would be safe there, since showDateReminders starts true, but it is a fragile thing to rely on. A single load step fills both lists first and then binds them, and both onCreate and onActivityResult use it.

The picker dialog is built in advance with the date of that moment. If the user then taps another day on the strip, the dialog still starts from the old one. The strip listener moves currentDate, so calling updateDate with its fields just before show is enough to open the picker on the viewed day. I prefer that to building a new dialog at each opening, since the month limits have not changed.

Recreation, for example on rotation, runs onCreate again, which reads the intent and goes back to the original date. With no extra it even takes a fresh current time. I save entryDate under the same entry_date key and prefer it over the intent when state exists. If the user opens on 10 May, moves to 20 May and rotates, the present lines return to 10 May, while the new ones reopen on 20 May with the strip still covering May. I leave the side of the icon switch out of this, because it concerns which list is shown and not which day.

A test should store reminders at midnight and at 15:20 on one day, and one at the next midnight, then expect exactly the first two in order. It should open on the 10th and reach a reminder on the 20th, pick an empty day and see reminder_not_added_text, and recreate the activity after a move to confirm that entryDate is kept. A date returned in February of a leap year pins the month end. The case where the day is empty but other reminders exist should still show the message on the left side and the full list on the right.

@@ -1,6 +1,7 @@
 /*
- * Reads entry_date from the intent, builds a day strip running from the 1st of that month to that
- * day, loads the day's reminders and all reminders from LitePal, binds one adapter to each list
+ * Reads entry_date from the intent, or from the saved state after a recreation, builds a day strip
+ * covering the whole month of that date, loads the day's reminders and all reminders from LitePal,
+ * binds one adapter to each list
  * and lets setViewVisibility show one list or the empty layout. The icon switch and the date
  * picker change which list or day is shown. When the add or edit screen returns RESULT_OK, the
  * same dates, strip, picker and lists are rebuilt from the returned entry_date. A banner ad loads
@@ -84,13 +85,19 @@
      */
     public GregorianCalendar currentDate;
     /**
-     * Midnight of the entry day; it is the last day the strip allows.
+     * Midnight of the day the screen opened on, or of the day last returned by the add or edit
+     * screen.
      */
     public GregorianCalendar selectedDate;
     /**
      * Midnight of the 1st of the entry month; it is the first day the strip allows.
      */
     public GregorianCalendar monthStart;
+    /**
+     * Midnight of the last day of the entry month; it is the last day the strip and the picker
+     * allow.
+     */
+    public GregorianCalendar monthEnd;
     public CalendarView calendarView;
     public DatePickerDialog datePickerDialog;
     public MenuItem calendarMenuItem;
@@ -123,28 +130,15 @@
             // rest are skipped.
             try {
                 if (data != null) {
-                    entryDate = data.getLongExtra("entry_date", DateUtils.now());
-                    currentDate.setTimeInMillis(entryDate);
-                    year = DateUtils.getYear(entryDate);
-                    month = DateUtils.getMonth(entryDate);
-                    day = DateUtils.getDayOfMonth(entryDate);
-                    selectedDate = new GregorianCalendar(year, month, day);
-                    monthStart = new GregorianCalendar(year, month, 1);
+                    applyEntryDate(data.getLongExtra("entry_date", DateUtils.now()));
                     // The range moves with the returned date, e.g. a returned 20 May gives a strip
-                    // from 1 May to 20 May.
-                    calendarView.setRange(monthStart, selectedDate);
+                    // from 1 May to 31 May.
+                    calendarView.setRange(monthStart, monthEnd);
                     calendarView.setSelectedDate(currentDate);
                     calendarView.refresh();
-                    // A new dialog is built because its min and max dates come from the new year,
-                    // month and day.
+                    // A new dialog is built because its min and max dates come from the new month.
                     setDatePickerDialog();
-                    // Both lists are reloaded before their adapters are rebuilt, so each adapter
-                    // reads the fresh data.
-                    allReminders = LitePal.findAll(Reminders.class);
-                    fetchDatabaseRecords();
-                    setRecyclerViewParams();
-                    setAllRemindersParams();
-                    setViewVisibility();
+                    loadReminders();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,31 +175,24 @@
         getWindow().setStatusBarColor(PermissionUtils.getColor(this, ColorResources.reminders_color_dark));
         currentDate = new GregorianCalendar();
         // With no entry_date extra, the screen opens on the current time.
-        entryDate = getIntent().getLongExtra("entry_date", DateUtils.now());
-        currentDate.setTimeInMillis(entryDate);
-        year = DateUtils.getYear(entryDate);
-        month = DateUtils.getMonth(entryDate);
-        day = DateUtils.getDayOfMonth(entryDate);
-        selectedDate = new GregorianCalendar(year, month, day);
-        monthStart = new GregorianCalendar(year, month, 1);
+        long openingDate = getIntent().getLongExtra("entry_date", DateUtils.now());
+        if (savedInstanceState != null) {
+            // After a recreation the day last viewed wins over the one in the intent.
+            openingDate = savedInstanceState.getLong("entry_date", openingDate);
+        }
+        applyEntryDate(openingDate);
         // The builder is bound to the strip's view id and takes its range and default selection
         // from the dates just computed.
         CalendarViewBuilder builder = new CalendarViewBuilder(this, ResourceIds.horizontal_calendar_view);
         builder.startDate = monthStart;
-        builder.endDate = selectedDate;
+        builder.endDate = monthEnd;
         builder.defaultSelectedDate = currentDate;
         calendarView = builder.build();
         calendarView.dateSelectedListener = new DateSelectedListener(this, 5);
-        // reminders must be filled before setRecyclerViewParams, and allReminders before
-        // setAllRemindersParams and setViewVisibility.
-        fetchDatabaseRecords();
-        setRecyclerViewParams();
-        allReminders = LitePal.findAll(Reminders.class);
-        setAllRemindersParams();
+        loadReminders();
         addButton.setOnClickListener(this);
         setDatePickerDialog();
         viewSwitch.setCheckedChangeListener(this);
-        setViewVisibility();
         // Subscribers with the elite flag get no banner.
         SharedPreferences prefs = getSharedPreferences("dgCalendarAdPrefsFile", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("is_calendar_elite", false)) {
@@ -229,6 +216,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // entryDate follows the strip and the picker, so onCreate can reopen on the viewed day.
+        outState.putLong("entry_date", entryDate);
+    }
+
+    @Override
     public void onClick(View view) {
         // The add screen returns entry_date with request code 2, which reloads this screen.
         if (view.getId() == ResourceIds.fab_add_reminder) {
@@ -279,6 +273,9 @@
         }
 
         if (id == ResourceIds.action_calendar) {
+            // The strip may have moved the day since the dialog was built.
+            datePickerDialog.updateDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DATE));
             datePickerDialog.show();
         }
 
@@ -286,86 +283,99 @@
     }
 
     /**
-     * Matches the stored entryDate exactly, as the add screen saves it.
+     * Sets every date field from the given time. The month bounds cover the whole month, e.g. 10
+     * February 2024 gives 1 to 29 February.
+     */
+    public final void applyEntryDate(long date) {
+        entryDate = date;
+        // The same calendar object is kept, because the strip was given it as default selection.
+        currentDate.setTimeInMillis(entryDate);
+        year = DateUtils.getYear(entryDate);
+        month = DateUtils.getMonth(entryDate);
+        day = DateUtils.getDayOfMonth(entryDate);
+        selectedDate = new GregorianCalendar(year, month, day);
+        monthStart = new GregorianCalendar(year, month, 1);
+        monthEnd = new GregorianCalendar(year, month, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills both lists before either is bound, because setViewVisibility may read either one.
+     */
+    public final void loadReminders() {
+        allReminders = LitePal.findAll(Reminders.class);
+        fetchDatabaseRecords();
+        setRecyclerViewParams();
+        setAllRemindersParams();
+    }
+
+    /**
+     * Loads every reminder of the day that entryDate falls on, earliest first.
      */
     public final void fetchDatabaseRecords() {
-        // The date goes in as a decimal string bound to the placeholder, e.g. 1700000000000
-        // becomes "1700000000000"; a row saved at any other millisecond of the same day is not
-        // found.
-        reminders = LitePal.where("entryDate = ?", "" + entryDate).order("entryDate").find(Reminders.class);
-    }
-
+        // Taken from entryDate and not from selectedDate, because the date listeners move entryDate.
+        GregorianCalendar dayBound = new GregorianCalendar(DateUtils.getYear(entryDate),
+                DateUtils.getMonth(entryDate), DateUtils.getDayOfMonth(entryDate));
+        long dayStart = dayBound.getTimeInMillis();
+        // A calendar day is added, since a day with a clock change does not last 24 hours.
+        dayBound.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStart = dayBound.getTimeInMillis();
+        // Midnight of the next day is excluded, as it belongs to that day.
+        reminders = LitePal.where("entryDate >= ? and entryDate < ?", "" + dayStart, "" + nextDayStart)
+                .order("entryDate").find(Reminders.class);
+    }
+
+    /**
+     * Binds the reminders of the day and updates what is shown, including the empty message.
+     */
     public final void setRecyclerViewParams() {
-        // An empty result leaves emptyLabel untouched; setViewVisibility sets its text.
         if (reminders.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            reminderList.setVisibility(View.VISIBLE);
             // A new adapter is created on each call, so the list is rebound in full after every
             // reload.
             reminderList.setAdapter(new ReminderListAdapter(this, 0));
             reminderList.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            reminderList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This also sets emptyLayout, so a later setViewVisibility call decides what finally shows.
+        }
+        setViewVisibility();
+    }
+
+    /**
+     * Binds all reminders; the list shows only while the switch is on its right side.
      */
     public final void setAllRemindersParams() {
         if (allReminders.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            allReminderList.setVisibility(View.VISIBLE);
             allReminderList.setAdapter(new ReminderListAdapter(this, 1));
             allReminderList.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLabel.setText(getResources().getString(StringResources.all_reminder_not_added_text));
-            allReminderList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The picker allows dates only from the 1st of the entry month to the entry day.
+        }
+        setViewVisibility();
+    }
+
+    /**
+     * The picker allows every day of the entry month and no other, like the strip.
      */
     public final void setDatePickerDialog() {
         // The chosen date is handled by the DateSetListener, which gets this activity.
         datePickerDialog = new DatePickerDialog(this, new DateSetListener(this, 8), currentDate.get(Calendar.YEAR),
                 currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
         datePickerDialog.getDatePicker().setMinDate(DateUtils.toMillis(year, month, 1));
-        datePickerDialog.getDatePicker().setMaxDate(DateUtils.toMillis(year, month, day));
+        datePickerDialog.getDatePicker().setMaxDate(
+                DateUtils.toMillis(year, month, monthEnd.get(Calendar.DAY_OF_MONTH)));
         datePickerDialog.setTitle("");
     }
 
     /**
-     * Each branch leaves exactly one of reminderList, allReminderList and emptyLayout visible. For
-     * example, with no reminders on the entry day but four overall, LEFT shows the empty label
-     * with reminder_not_added_text and RIGHT shows the full list.
+     * The only place that shows or hides the lists; it leaves exactly one of reminderList,
+     * allReminderList and emptyLayout visible. For example, with no reminders on the viewed day
+     * but four overall, LEFT shows the empty label with reminder_not_added_text and RIGHT shows
+     * the full list.
      */
     public final void setViewVisibility() {
-        if (showDateReminders) {
-            if (reminders.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                allReminderList.setVisibility(View.GONE);
-                reminderList.setVisibility(View.VISIBLE);
-            } else {
-                emptyLabel.setText(getResources().getString(StringResources.reminder_not_added_text));
-                emptyLayout.setVisibility(View.VISIBLE);
-                reminderList.setVisibility(View.GONE);
-                allReminderList.setVisibility(View.GONE);
-            }
-        } else {
-            if (allReminders.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                reminderList.setVisibility(View.GONE);
-                allReminderList.setVisibility(View.VISIBLE);
-            } else {
-                emptyLabel.setText(getResources().getString(StringResources.all_reminder_not_added_text));
-                emptyLayout.setVisibility(View.VISIBLE);
-                reminderList.setVisibility(View.GONE);
-                allReminderList.setVisibility(View.GONE);
-            }
-        }
+        boolean showDay = showDateReminders && reminders.size() > 0;
+        boolean showAll = !showDateReminders && allReminders.size() > 0;
+        // The text is set even while the label is hidden, so it always fits the switch side.
+        emptyLabel.setText(getResources().getString(showDateReminders
+                ? StringResources.reminder_not_added_text
+                : StringResources.all_reminder_not_added_text));
+        emptyLayout.setVisibility(showDay || showAll ? View.GONE : View.VISIBLE);
+        reminderList.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        allReminderList.setVisibility(showAll ? View.VISIBLE : View.GONE);
     }
 }
